The cleanup after unpacking a model is more convoluted than it needs to be. A failed folder is deleted child by child before the folder itself, although the recursive delete helper already does this. The temp-file sweep and the list refresh sit behind null checks that can never be false at that point. Simplify this without changing what gets moved, deleted or refreshed.

When unpacking fails, `onPostExecute` lists the children of the unpacked folder `f`, calls `FileDirHelper.deleteRecursive` on each one, then calls `f.delete()`. The children can themselves be folders. The final `f.delete()` only works if those child folders are already gone, so `deleteRecursive` must remove a folder together with its contents. That means one call on `f` does the whole job. The hand-rolled loop also dereferences `f.listFiles()` without a check. That call returns null for an unreadable folder, while the helper probably copes with that case.

The temp-file sweep is wrapped in `if(md != null)`. By that point the first loop has already called `md.getFilename()` for every temp folder, and `doInBackground` has done the same, so `md` cannot be null there. Likewise, `if(listFrag != null)` sits inside a block that is only reached after `listFrag.getActivity()` has been called. Neither check protects anything, and both push the real logic one level deeper.

I keep the outer `listFrag.getActivity() != null` check. That check is what makes the sweep, the refresh and the dialog dismissal depend on the fragment still being attached, and the comment about the dialog relies on it. I also keep the two passes separate rather than merging them. Merging would run the temp sweep even when that check fails, which is a behaviour change and not a simplification. The success path, the rename to `md.getFolderName()`, and the substring matches in both loops stay exactly as they are.

Take a failed unpack of a temp folder `model` that holds `a/b.txt`. Today the loop deletes `a` recursively and then `model`. With the change, `deleteRecursive(model)` removes `a`, its file, and then `model`, so the end state is the same. For a successful unpack, `f` is renamed as before. Then `model.zip` is still removed by the sweep, and `updateList(md)` is still called once. A test should check two things: after a failed unpack, no folder matching the file name is left in the temp directory, and after a successful one, the folder is in the simulations directory and the zip is gone.

@@ -65,12 +65,8 @@
                 continue;
             }
             if(!success) {
-                // delete if file is not okay
-                File[] list = f.listFiles();
-                for (File file : list) {
-                    FileDirHelper.deleteRecursive(file);
-                }
-                f.delete();
+                // delete the whole folder if file is not okay
+                FileDirHelper.deleteRecursive(f);
                 continue;
             }
             // The target name comes from the model's folder name, which can differ from the zip's
@@ -79,22 +75,18 @@
         }
         if(listFrag.getActivity() != null) {
             // delete all tmp files
-            if(md != null) {
-                allF = cardboardTempDir.listFiles();
-                for(File f: allF) {
-                    if(f == null) {
-                        continue;
-                    }
-                    // Compared against the full file name, so "model.zip" is removed, while the
-                    // unpacked folder was already moved or deleted above.
-                    if(f.getName().contains(md.getFilename())) {
-                        f.delete();
-                    }
+            allF = cardboardTempDir.listFiles();
+            for(File f: allF) {
+                if(f == null) {
+                    continue;
+                }
+                // Compared against the full file name, so "model.zip" is removed, while the
+                // unpacked folder was already moved or deleted above.
+                if(f.getName().contains(md.getFilename())) {
+                    f.delete();
                 }
             }
-            if(listFrag != null) {
-                listFrag.updateList(md);
-            }
+            listFrag.updateList(md);
             // The dialog is dismissed only while the fragment is still attached to an activity.
             pDialog.dismiss();
         }
